A relative period such as "last 2 weeks" can only be read as a pair of formatted strings measured from the current time. Code that already holds dates cannot ask whether one of them falls in the period, and it cannot measure the period from another moment, which also makes the calendar rules hard to test. Please offer both, with inclusive bounds, and with every date matching when no duration is set. The two ends of the existing string interval should also be derived from the same instant, because today the clock is read twice. Existing callers must keep working.

RelativeTimeInfo holds a duration, a unit and a type, and its only public way to turn them into a period is dateInterval, which returns two strings. The real date arithmetic sits in dateFromNow, which is private and returns only the bound that is away from now. So a caller with a Date in hand has nothing to compare it with, short of parsing the strings back or repeating the arithmetic elsewhere.

Repeating the arithmetic is a real temptation, because the unit also offers unitMs. Its own comment warns that those are fixed lengths, unlike the calendar arithmetic of the interval. For days and weeks the two nearly agree, but no fixed length can fit months of 28 to 31 days. A check built on unitMs would therefore disagree with the interval that the same object produces.

An example shows the gap. Take LAST with a duration of 1 and MONTHS, measured at noon on 31 March 2023. The calendar path subtracts one month and clamps the day, so the period starts at noon on 28 February. Any thirty-day length would start it on 1 March instead. A record dated 28 February at 18:00 is inside the period by the first rule and outside it by the second.

There is a second weakness in dateInterval itself. It calls Date() for the bound at now, and dateFromNow then calls Calendar.getInstance() for the other bound, so the clock is read twice. If the first read happens at 12:00:00.999 and the second at 12:00:01.000, LAST 1 DAYS spans one millisecond less than a day, and NEXT 1 DAYS spans one millisecond more. If getDIDate renders whole seconds, which I still have to check, that becomes a visible difference of one second.

Both problems have the same cause: the moment from which the period is measured is not a value in this code, but something each step fetches for itself. If I pass the moment in, one value serves both bounds, and callers can choose another moment. So the centre of the design is dateRange(moment), which returns a ClosedRange of Date, or null when duration is null. dateInterval calls it with a single Date() and formats its two ends.

A ClosedRange suits the job better than another Pair. Date is Comparable, so the standard library range operator works on it directly. It also includes both ends, which is the natural reading of a period that runs from a past date up to now. The membership check, includes(date, moment), is then little more than an in expression, and it cannot drift away from the bounds that dateInterval reports.

I make moment a required parameter of includes instead of defaulting it to now. A caller that filters a list should read the clock once and use that moment for every item. A default would quietly read the clock again for each one, and that is the same flaw I am removing from dateInterval. dateInterval itself keeps its signature without parameters, so nothing that calls it today has to change.

The arithmetic can also become simpler. The current when has four branches that all call calendar.add, and they differ only in the calendar field and, for WEEKS, in the factor 7. I move those two facts into the Unit constants as calendarField and step, next to unitPlurals, and let a shift function on Unit do the single add. The if that picks 1 or -1 becomes a direction on Type, where LAST and NEXT are defined. A helper in DateUtils.kt already repeats the seven-day step for WEEKS, so having the rule in one callable place is useful beyond this class.

I considered leaving the when where it is and only adding a parameter to dateFromNow. That would work, but the shift by a unit would stay locked inside a private function. The name dateFromNow would also be wrong as soon as the moment is not now. Since the comment on unitMs refers to dateFromNow, it has to refer to shift instead.

The results for existing inputs stay the same. LAST with 2 and WEEKS currently computes -1 * 2 * 7, so it moves DAY_OF_YEAR by -14. In the new form dateRange passes -1 * 2 as the amount and shift multiplies it by the step of 7, which is -14 again. Measured at noon on 24 May, the period starts at noon on 10 May. NEXT with the same values measured at noon on 10 May ends at noon on 24 May.

The null duration needs a decision. dateInterval returns a pair of nulls in that case, and it must go on doing so. For includes I choose true, because a period without a duration sets no limit. The default period in ActivityFilterSettings is created with a null duration, so the alternative would make an untouched filter reject every date. That choice belongs in the comment on the function, since the return type alone does not reveal it.

A negative duration is accepted today, and it reverses the period: LAST with -2 gives a first bound later than the second. I leave that result of dateInterval alone, because correcting it would alter what callers receive. The range operator accepts such bounds and yields an empty range, so includes simply returns false for every date. That is a reasonable answer for a period that makes no sense.

The enum changes have to be made carefully, because several callers depend on the order of the constants through values() and ordinal. The names and the order of DAYS, WEEKS, MONTHS and YEARS stay as they are, and so do LAST and NEXT. Only the constructor arguments grow, and the JSON form probably rests on the constant names alone. The primary constructor of the data class does not change either, and I add only functions to its body, so the generated adapter should have nothing new to handle.

Tests can now use a fixed moment. They should pin down the month clamp from 31 March 2023 to 28 February, the 14-day step for 2 WEEKS in both directions, and one case with YEARS. For includes they should cover a date exactly on each bound, a date one millisecond outside each bound, a null duration and a negative one. Shifting uses the default time zone, so the tests should build their dates in that zone too. One more test should check that dateInterval still returns a pair of nulls when duration is null.

@@ -8,13 +8,14 @@
 import java.util.Locale
 
 /**
- * Track relative time requests like last 1 month, next 2 weeks, etc.
+ * Track relative time requests like last 1 month, next 2 weeks, etc. One bound of the period is the
+ * moment it is measured from, the other lies duration units before (LAST) or after (NEXT) it.
  */
 @JsonClass(generateAdapter = true)
 data class RelativeTimeInfo(var duration: Int?, var unit: Unit, var type: Type) {
 
-    enum class Type {
-        LAST, NEXT;
+    enum class Type(val direction: Int) {
+        LAST(-1), NEXT(1);
 
         /**
          * Provide the lowercase requestable value from the enum
@@ -23,14 +24,15 @@
             get() = name.lowercase(Locale.ROOT)
     }
 
-    enum class Unit(val unitPlurals: Int) {
+    enum class Unit(val unitPlurals: Int, private val calendarField: Int, private val step: Int) {
         /**
-         * unitPlurals holds a plurals resource id for the singular/plural label.
+         * unitPlurals holds a plurals resource id for the singular/plural label. One unit moves a
+         * calendar by step in calendarField.
          */
-        DAYS(R.plurals.days),   // single/plural value for day/days...
-        WEEKS(R.plurals.weeks),
-        MONTHS(R.plurals.months),
-        YEARS(R.plurals.years);
+        DAYS(R.plurals.days, Calendar.DAY_OF_YEAR, 1),   // single/plural value for day/days...
+        WEEKS(R.plurals.weeks, Calendar.DAY_OF_YEAR, 7),
+        MONTHS(R.plurals.months, Calendar.MONTH, 1),
+        YEARS(R.plurals.years, Calendar.YEAR, 1);
 
         /**
          * Provide the lowercase requestable value from the enum
@@ -39,7 +41,7 @@
             get() = name.lowercase(Locale.ROOT)
 
         /**
-         * Fixed lengths, unlike dateFromNow's calendar arithmetic; e.g. DAYS = 86,400,000 and
+         * Fixed lengths, unlike shift's calendar arithmetic; e.g. DAYS = 86,400,000 and
          * WEEKS = 604,800,000 ms.
          */
         val unitMs: Long
@@ -51,6 +53,18 @@
                     DAYS -> 1000 * 60 * 60 * 24
                 }
             }
+
+        /**
+         * Move the moment by the amount of units in the default time zone, back if it is negative.
+         * Calendar clamps the day of month, e.g. 31 March minus 1 month gives the last day of
+         * February.
+         */
+        fun shift(moment: Date, amount: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            calendar.add(calendarField, amount * step)
+            return calendar.time
+        }
 
         companion object {
             fun valueFrom(value: String?): Unit? {
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Based on the duration/unit/type fields:
+     * Bounds of the period measured from the given moment, which is "now" in the examples below.
+     * Returns null if there is no duration. Based on the duration/unit/type fields:
      *
      *      Last 1 day - date from now #(day) to now
      *      Last 2 days - date from now #(day) to now
@@ -78,55 +93,30 @@
      *      Next 2 days - date from now to now #(day)
      *      (etc for weeks, months and years)
      */
-    private fun dateFromNow(): Date? {
-        // A null duration returns null here, so dateInterval yields a pair of nulls. LAST moves
-        // the calendar back, NEXT forward.
-        duration?.let { durationDays ->
-            val multiplier = if (type == Type.NEXT) {
-                1
-            } else {
-                -1
-            }
-
-            // Starts at the current instant in the default time zone, so the result keeps the
-            // current time of day.
-            val calendar = Calendar.getInstance()
-            when (unit) {
-                Unit.DAYS -> {
-                    // For days, just add
-                    calendar.add(Calendar.DAY_OF_YEAR, multiplier * durationDays)
-                }
-                Unit.WEEKS -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, multiplier * durationDays * 7)   // For weeks: add 7 days each
-                }
-                Unit.MONTHS -> {
-                    // Calendar clamps the day of month, e.g. 31 March minus 1 month gives the last
-                    // day of February.
-                    calendar.add(Calendar.MONTH, multiplier * durationDays)      // For months: add
-                }
-                Unit.YEARS -> {
-                    calendar.add(Calendar.YEAR, multiplier * durationDays)  // For years: add
-                }
-            }
-            return calendar.time
+    fun dateRange(moment: Date): ClosedRange<Date>? {
+        val length = duration ?: return null
+        val farBound = unit.shift(moment, type.direction * length)
+        return when (type) {
+            Type.LAST -> farBound..moment
+            Type.NEXT -> moment..farBound
         }
-        return null
     }
 
     /**
      * Returns (start, end) with start first: LAST gives (past, now), NEXT gives (now, future).
      */
     fun dateInterval(): Pair<String?, String?> {
-        val rightNowDateTime = Date().getDIDate()
-        val timeFromNow = dateFromNow().getDIDate()
+        // Read the clock once, so that both bounds are measured from the same instant.
+        val range = dateRange(Date()) ?: return Pair(null, null)
+        return Pair(range.start.getDIDate(), range.endInclusive.getDIDate())
+    }
 
-        return if (timeFromNow != null) {
-            when (type) {
-                Type.LAST -> Pair(timeFromNow, rightNowDateTime)
-                Type.NEXT -> Pair(rightNowDateTime, timeFromNow)
-            }
-        } else {
-            Pair(null, null)
-        }
+    /**
+     * Whether the date lies in the period measured from the given moment, both bounds included.
+     * Without a duration the period sets no limit, so every date is included.
+     */
+    fun includes(date: Date, moment: Date): Boolean {
+        val range = dateRange(moment) ?: return true
+        return date in range
     }
 }
